Code that needs only the tool's version number can get it today only by picking it out of the combined "Version: … (…)" text. Please provide a public way to read just the version number, with "n/a" when it is unavailable. The existing build-info text must stay exactly as it is.

getBuildInfo reads version.txt from the classpath root. It collects the value after '=' for the "version" and "build.date" lines, with both defaulting to "n/a". It then returns them already formatted as "Version: <version> (<timestamp>)". That formatted string is the only output, so a caller that wants the bare number has to take the string apart again. Examples are a command-line version option, a log line or a comparison. That parse is fragile and repeats what the reading loop already knew.

The obvious shortcut is a new method that calls getBuildInfo and cuts the text between "Version: " and " (". I would rather not, because it ties the new method to the display format. Copying the reading loop into a second method would duplicate the resource handling and the error messages. Instead I move the existing try-with-resources body into a private readVersionFile that returns the two raw values as a String array. getBuildInfo then formats that array exactly as before, and a new public getVersion returns its first element. The loop, the "n/a" defaults and the IJ.showMessage calls on a missing or unreadable resource stay byte for byte. Only the final return of the body changes, from the formatted string to the array.

Take a version.txt holding "version=1.2" and "build.date=2024-01-01". Today getBuildInfo gives "Version: 1.2 (2024-01-01)". With the new code it still gives that text, and getVersion gives "1.2". When the resource is missing, the "Could not find version.txt" message still appears and getVersion returns "n/a". Calling getVersion reads the resource again each time, just as getBuildInfo already does. The existing comment in getVersionStatement about re-reading therefore stays accurate.

The callers use getVersionStatement and printVersionStatement, which go through getBuildInfo and so see no difference. A test should check three things: getBuildInfo keeps its exact format, getVersion returns the text between the first and second '=' on the version line, and getVersion yields "n/a" when that line is absent.

@@ -30,6 +30,25 @@
      * @return the build information
      */
     public static String getBuildInfo() {
+        var info = readVersionFile();
+        return "Version: " + info[0] + " (" + info[1] + ")";
+    }
+
+    /**
+     * Returns only the version number as read from the version file, or "n/a" if it is not available.
+     * 
+     * @return the version number
+     */
+    public static String getVersion() {
+        return readVersionFile()[0];
+    }
+
+    /**
+     * Reads the version and build date from the version file.
+     * 
+     * @return an array holding the version and the build date
+     */
+    private static String[] readVersionFile() {
 
         // Both fields stay "n/a" when the resource is missing or unreadable, or lacks the key;
         // such failures show a message instead of throwing.
@@ -63,7 +82,7 @@
             IJ.showMessage("Error reading version.txt");
         }
 
-        return "Version: " + version + " (" + timestamp + ")";
+        return new String[] {version, timestamp};
 
     }
 
